This callback keeps two unrelated kinds of state in the same untyped public fields, and what each field means depends on which constructor built the instance. Every callback method recovers its values by casting. If the wrong method is called on an instance, such as onComplete on the firmware-fetch kind or onClick on the initializer kind, the result is an unexplained ClassCastException. Each kind should hold its own properly typed state, and such a misuse should fail with a clear message. Existing readers of the public fields and all current callers must keep working unchanged.

Today the class stores everything in six public fields: `callback`, `forced`, `isForced`, `mode`, `owner` and `timeout`. The first constructor puts the initializer in `owner`, the inverter serial in `forced` and the initializer interface in `callback`. The second constructor puts the activity in `owner`, the set of files to fetch in `forced` and the file type set in `callback`, and it fixes `mode` at 2. The field javadocs already admit this double meaning. `onComplete` and `onClick` then cast each field back to whatever they hope it holds.

The weakness is that nothing ties an instance to the method meant for it. Suppose an instance is built by the second constructor and `onComplete` is called on it. Mode is 2, so the switch falls into the default branch, which casts `owner` (a FetchingFirmwareActivity) to PortiaMandatoryApisInitializer and throws ClassCastException. The reverse case is an instance from the first constructor with a non-null serial whose `onClick` is called. It fails on `(Set) this.forced`, because that field holds a String. Neither failure says what went wrong. Reading the class also means keeping a mental table of which field means what, and that is the awkward part a maintainer stumbles over first.

I want each kind to carry its own typed state. On the initializer side that means `initializer`, `initializerCallback` and `inverterSerial`. On the fetch side it means `activity`, `filesToFetch`, `fileType` and `noFetch`. These are private final fields, set by the matching constructor, with the other kind's fields left at null or false. `onComplete` and `onClick` read only the typed fields, so the casts disappear. The forced flag stays in `isForced` for the initializer path, because that field is already a boolean with exactly that meaning there. The timeout stays in `timeout`, because it is a long with the same meaning for both kinds.

I considered dropping the public fields or renaming them, but other code in the program may read them. The task says existing readers must keep working. So both constructors keep assigning them exactly as now, and the header comment says they keep their historic meaning. I also considered splitting the class into two classes. However, the firmware activity builds it for `onPrimary`, and the monitoring handler and the date-and-time handler take this exact type in their signatures. A split would reach into those files, which is outside this change.

To tell the kinds apart I check `activity` rather than `initializer`. The second constructor is always called with `FetchingFirmwareActivity.this`, so `activity` is never null for that kind, and it is always null for the first kind. Checking `initializer` instead would change behaviour for a first-kind instance built with a null initializer. Today such an instance passes null straight through to `startDateTimeSync` or `startSetAppUpdate`, and checking `activity` keeps that. I also don't dispatch on `mode == 2`. The first constructor accepts any mode from its caller, and today every mode other than 0 goes to the SetApp update. A first-kind instance that happened to be given 2 must keep doing that.

For the normal paths nothing changes. A first-kind instance with mode 0 still calls `startDateTimeSync` with the initializer, the forced flag, the serial, the timeout and the interface, in that order. Any other mode still calls `startSetAppUpdate` with the initializer, the forced flag, the timeout and the interface. A second-kind instance's `onClick` still builds the bundle with label "Update Now" and hands it to the helper with "Action_Wifi_Size_Threshold". After that it calls `fetchFiles` with the same four values and then dismisses the dialog, so fetching still starts before the dismissal.

The misuse paths change from ClassCastException to IllegalStateException, and each message names the kind the instance was built for. In `onClick` the check comes before the bundle is built. That matches today, where the casts come first, so a misused instance still reports nothing to the helper. In `onComplete` the check comes before the switch, so neither branch is reached.

Comments that the rewrite makes false have to be fixed. The header comment describes the shared-field scheme. The note in the second constructor says `onClick` casts `owner`, and after this it reads the typed `activity` instead. The remark in `onClick` about the four captured values stays true, because the typed fields are captured at construction too. I'll keep the remarks inside the switch, because they still describe its branches.

A test should build a first-kind instance with mode 0 and check that `onComplete` reaches the date-time sync with the given serial. With mode 1, and separately with mode 2, it should reach the SetApp update. Another case builds a second-kind instance and checks that `onClick` fetches with the given sets, timeout and flag and then dismisses. The two cross cases should each throw IllegalStateException. The fetch-side one should also show that nothing was sent to the helper.

Finally, the public fields must still hold what they hold today. For a second-kind instance `forced` is the files set, `callback` is the file type set, `isForced` is the no-fetch flag and `mode` is 2. For a first-kind instance `forced` is the serial and `owner` is the initializer. A test reading them directly keeps that compatibility promise honest.

@@ -1,9 +1,13 @@
 /*
- * Serves three callbacks through shared fields whose meaning depends on the constructor used. The
- * first constructor stores initializer data for the chained Portia steps: in onComplete, mode 0
- * moves on to the date-and-time sync and any other mode moves on to the SetApp update. The second
- * constructor fixes mode 2 and stores firmware fetch arguments for onClick, which builds a bundle
- * labelled Update Now, passes it to a helper and starts fetching.
+ * Serves three callbacks for two kinds of caller. The first constructor builds a step in the
+ * chained Portia initialisation: in onComplete, mode 0 moves on to the date-and-time sync and any
+ * other mode moves on to the SetApp update. The second constructor fixes mode 2 and builds the
+ * Update Now action of the firmware fetch dialog: onClick builds a bundle labelled Update Now,
+ * passes it to a helper and starts fetching.
+ *
+ * Each kind keeps its own typed private state, and calling the callback that belongs to the other
+ * kind fails with an IllegalStateException. The public fields keep their historic,
+ * constructor-dependent meaning for existing readers.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -35,6 +39,16 @@
     public final Object owner;
     public final long timeout;
 
+    // Typed state for the initializer kind; null when built for a firmware fetch.
+    private final PortiaMandatoryApisInitializer initializer;
+    private final PortiaMandatoryApisInitializer.PortiaMandatoryApisInitializerInterface initializerCallback;
+    private final String inverterSerial;
+    // Typed state for the firmware fetch kind; null or false when built for the initializer.
+    private final FetchingFirmwareActivity activity;
+    private final Set filesToFetch;
+    private final Set fileType;
+    private final boolean noFetch;
+
     public PortiaCompletionCallback(PortiaMandatoryApisInitializer initializer, boolean forced, String inverterSerial,
                                     long timeoutInMillis, PortiaMandatoryApisInitializer.PortiaMandatoryApisInitializerInterface callback, int mode) {
         this.mode = mode;
@@ -43,53 +57,60 @@
         this.forced = inverterSerial;
         this.timeout = timeoutInMillis;
         this.callback = callback;
+        this.initializer = initializer;
+        this.initializerCallback = callback;
+        this.inverterSerial = inverterSerial;
+        this.activity = null;
+        this.filesToFetch = null;
+        this.fileType = null;
+        this.noFetch = false;
     }
 
     public PortiaCompletionCallback(FetchingFirmwareActivity activity, Set filesToFetch,
                                     Set fileType, long timeoutInMillis, boolean noFetch) {
-        // Instances built here are meant for onClick, which casts owner to
-        // FetchingFirmwareActivity.
+        // Instances built here are meant for onClick; onComplete rejects them.
         this.mode = 2;
         this.owner = activity;
         this.forced = filesToFetch;
         this.callback = fileType;
         this.timeout = timeoutInMillis;
         this.isForced = noFetch;
+        this.initializer = null;
+        this.initializerCallback = null;
+        this.inverterSerial = null;
+        this.activity = activity;
+        this.filesToFetch = filesToFetch;
+        this.fileType = fileType;
+        this.noFetch = noFetch;
     }
 
     @Override
     public final void onComplete() {
-        int mode = this.mode;
-        Object callback = this.callback;
-        Object owner = this.owner;
-        switch (mode) {
+        if (this.activity != null) {
+            throw new IllegalStateException("onComplete called on a callback built for a firmware fetch");
+        }
+        switch (this.mode) {
             case 0:
                 // Only mode 0 passes the inverter serial on; the default branch does not use it.
-                PortiaMandatoryApisInitializer.startDateTimeSync((PortiaMandatoryApisInitializer) owner, this.isForced, (String) this.forced, this.timeout, (PortiaMandatoryApisInitializer.PortiaMandatoryApisInitializerInterface) callback);
+                PortiaMandatoryApisInitializer.startDateTimeSync(this.initializer, this.isForced, this.inverterSerial, this.timeout, this.initializerCallback);
                 return;
             // Any mode other than 0 calls startSetAppUpdate.
             default:
-                PortiaMandatoryApisInitializer initializer = (PortiaMandatoryApisInitializer) owner;
-                final long timeoutInMillis = this.timeout;
-                boolean forced = this.isForced;
-                final PortiaMandatoryApisInitializer.PortiaMandatoryApisInitializerInterface callback2 = (PortiaMandatoryApisInitializer.PortiaMandatoryApisInitializerInterface) callback;
-                PortiaMandatoryApisInitializer.startSetAppUpdate(initializer, forced, timeoutInMillis, callback2);
+                PortiaMandatoryApisInitializer.startSetAppUpdate(this.initializer, this.isForced, this.timeout, this.initializerCallback);
         }
     }
 
     @Override
     public final void onClick(SEDialog seDialog) {
-        final Set filesToFetch = (Set) this.forced;
-        final Set fileType = (Set) this.callback;
-        final long timeoutInMillis = this.timeout;
-        final boolean noFetch = this.isForced;
+        if (this.activity == null) {
+            throw new IllegalStateException("onClick called on a callback built for the Portia initializer");
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("label", "Update Now");
         com.google.firebase.firestore.d.o(bundle, "Action_Wifi_Size_Threshold");
-        FetchingFirmwareActivity outer = (FetchingFirmwareActivity) this.owner;
         // Fetching starts before the dialog is dismissed, using the four values captured at
         // construction.
-        FetchingFirmwareActivity.getFirmwareManager(outer).fetchFiles(filesToFetch, fileType, timeoutInMillis, noFetch);
+        FetchingFirmwareActivity.getFirmwareManager(this.activity).fetchFiles(this.filesToFetch, this.fileType, this.timeout, this.noFetch);
         seDialog.dismiss();
     }
 }
